Once a member grouping is chosen in the share detail dialog, nothing remembers it. Anyone who refreshes the list after new data arrives has to say which grouping to show. Passing 0 silently switches back to the first grouping. I'd like a way to reload the members in whichever grouping is currently shown.

loadMembers takes the grouping as an argument on every call and keeps no trace of it. Type 1 reads getTotal and getList, and any other value reads getTotalat and getListat. The radio listener calls it with 0 or 1. The task detail screen assigns a fresh model and then calls loadMembers(0). So if the user has switched to type 1 and the data is refreshed, the list and the count in the title jump back to the type 0 figures. The type 1 button probably stays checked. The dialog is the only place that knows which grouping was last requested, so the knowledge belongs here.

I want loadMembers to record its argument in a public currentType field, and I want a small public reloadMembers method that calls loadMembers(currentType). I considered reading the checked radio button instead. That would tie reloading to the view hierarchy, and it would fail before onCreate has run. A plain int works at any time and needs no views. loadMembers(0) and loadMembers(1) keep their exact behaviour, so the current callers and tests see no difference. The caller that refreshes data can switch to reloadMembers later, and that still has to be checked there.

The type is stored before the null check on model. A choice made while the model is still missing is then kept and used once data arrives. currentType starts at 0, which matches the loadMembers(0) done at creation, so reloadMembers before any switch shows type 0. reloadMembers has the same preconditions as loadMembers. With a non-null model, it touches emptyGroup and recyclerView, so callers should keep guarding on recyclerView being set, as they do today. The javadoc of loadMembers needs a sentence saying that the value is remembered.

Here is an example with getTotal 5 and getTotalat 2. After the user picks type 1, the title shows the count 5. Today, refreshing with loadMembers(0) shows 2 from getTotalat. With the new lines, reloadMembers keeps type 1, reads getTotal and shows 5 again. A test should call loadMembers(1), replace the model, call reloadMembers, and assert both currentType 1 and the type 1 title.

@@ -45,6 +45,11 @@
     public Group emptyGroup;
     public ShareDetailAdapter adapter;
     public Point point;
+    /**
+     * The grouping last passed to loadMembers, kept even while model is null so that
+     * reloadMembers can show the same grouping once data arrives. 0 until the first call.
+     */
+    public int currentType;
 
     public ShareDetailDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,10 +58,19 @@
     }
 
     /**
+     * Rebuilds the list with the grouping last passed to loadMembers, for example after model has
+     * been replaced with fresh data while the type 1 grouping is selected.
+     */
+    public final void reloadMembers() {
+        loadMembers(currentType);
+    }
+
+    /**
      * type 1 reads getTotal and getList. Any other value, including the 0 used at creation, reads
-     * getTotalat and getListat.
+     * getTotalat and getListat. The value is remembered in currentType.
      */
     public final void loadMembers(int type) {
+        currentType = type;
         if (model != null) {
             int count = type == 1 ? model.getTotal() : model.getTotalat();
             if (count > 0) {
